The follow label text lives in two copies. bindProduct and updateCollectState each carry their own if/else writing "已关注" or "+关注", so changing the wording or adding a third state means editing both and keeping them in step. updateCollectState also mixes its id lookup into the relabelling loop. bindProduct repeats the same fetch-then-setText pair for title, price and update time. clearHelpers guards a clear that needs no guard.

The adapter should read more simply, with each of these decisions stated once. Every row must look and behave exactly as it does today, for both values of the constructor flag.

The adapter writes the follow label in two places. bindProduct checks product.isCollect() and sets either "已关注" or "+关注" on the tvCollect view. updateCollectState repeats the same if/else with its isCollect argument, for each recorded holder whose current position matches. The strings are literals in both places. Nothing ties the two copies together, so the label a freshly bound row shows and the label an in-place update shows only agree as long as nobody edits one without the other. That is the main weakness I want to remove.

The clean fix is one private method that takes the TextView and a boolean and writes the right text. Both paths then call it. I also lift the two strings into named constants next to the fields, so the wording has a single home. I keep the method taking a TextView rather than a holder, because the two callers get their view differently. bindProduct already holds the view in a local, since it also sets visibility on it. updateCollectState has only the holder in its loop.

I considered a method that sets both text and visibility, since bindProduct does both to the same view. Folding visibility in would make updateCollectState set visibility too. That is harmless, because showCollect is fixed at construction, but it is a behaviour it does not have today, and it blurs what the update path is for. I keep visibility in bindProduct and shorten it to a single conditional expression on showCollect. It still yields VISIBLE when the flag is true and GONE when it is false.

updateCollectState currently inlines a linear scan over getData() to find the index whose BaseProduct id equals the given product's id. It breaks on the first hit and leaves pos at -1 when nothing matches. I move that scan into its own private method that returns the index directly, or -1. The early return on -1 stays in updateCollectState, so the contract is unchanged: no matching item means no relabelling at all.

The comparison stays exactly ==, copied as it stands. Returning from inside the loop is the same as the break-then-read of pos, because the first match wins in both. With data ids 7, 9 and 12 and a product id of 9, the old loop sets pos to 1 and breaks. The new method returns 1 straight away. With a product id of 5, the old code leaves pos at -1 and returns, and the new method returns -1, which leads to the same return. The comment that described this example sat above the inline scan, so I move it onto the new method and reword it to say the method returns 1 or -1 rather than that pos stays -1.

The holder loop keeps its rule: a holder is touched only when h.getPosition() equals the found index. I flip the continue into a plain if around the relabel call. That reads more directly and keeps the same set of holders affected. The comment explaining that a recycled holder showing another row is skipped still holds, so it stays above the loop. If two recorded holders report the same position, both are relabelled today and both still are, since the loop does not stop at the first match.

bindProduct fetches three TextViews only to call setText on each: tvTitle with the title, tvPrice with the formatted start price, tvUpdateTime with the formatted update time. The update time goes through a local string first. I collapse these into one small private method that takes the holder, a view id and a CharSequence, fetches the view and sets its text. Taking CharSequence rather than String matches what TextView.setText accepts. The values passed are probably Strings already, since the time formatter's result was assigned to a String local. The price expression stays character for character, Double.valueOf(product.startPrice) fed to BaseProduct.doubleToString, so the displayed text is unchanged.

I leave the image block alone. It has its own branch on an empty URL, choosing between the placeholder drawable and an ImageLoader call, and it is not duplicated anywhere in the class. Wrapping it would move code around without removing any repetition.

clearHelpers checks helpers.size() > 0 before calling clear(). Clearing an empty ArrayList is a no-op, so the guard adds a branch that can never change the outcome. I reduce the method to the single clear call. Callers see the same effect: the list is empty afterwards, whether or not it held anything.

The order of effects inside bindProduct stays as it was. The label is written first, then the holder is added to helpers if it is not already there, then visibility is set, then the image, title, price and update time follow. Nothing but the contains check reads helpers during the bind itself, so reordering would have been safe, but there is no reason to reorder, and keeping the order makes the two versions easy to compare. The contains check that keeps each holder in the list once is untouched, along with its comment.

No public or protected signature changes. The constructor, clearHelpers, updateCollectState, setItemChildListener, fillData and bindProduct keep their names and parameters. bindProduct stays protected, so a subclass that overrides or calls it is unaffected. The new methods are private, so they cannot clash with anything a subclass declares. The one construction site I know of passes a RecyclerView and false, and it compiles and behaves as before. Its rows still bind the label text with tvCollect set to GONE.

Walking a concrete bind through both versions: for a product with isCollect() true and the adapter built with showCollect false, the old code sets "已关注" and then GONE. The new code calls the label method with true, which picks LABEL_COLLECTED, whose value is "已关注", and the conditional picks View.GONE. For isCollect() false with showCollect true, both versions show "+关注" and VISIBLE. A later updateCollectState(false, product) for a product at index 2 relabels only holders whose getPosition() is 2 to "+关注", in both versions.

A test should pin down the two label strings for both states through each path: bind a collected and an uncollected product, then flip each through updateCollectState. It should also check that an id absent from the data leaves every label as it was, and that a recorded holder whose position no longer matches the found index keeps its old text. A case with showCollect false and another with true should confirm the visibility of tvCollect after bind. A check after clearHelpers should confirm that a subsequent updateCollectState no longer reaches any previously recorded holder.

@@ -37,6 +37,14 @@
      * removes entries.
      */
     private List<BGAViewHolderHelper>helpers = new ArrayList<>();
+    /**
+     * 已关注状态的按钮文字
+     */
+    private static final String LABEL_COLLECTED = "已关注";
+    /**
+     * 未关注状态的按钮文字
+     */
+    private static final String LABEL_NOT_COLLECTED = "+关注";
 
     public HorizontalProductAdapter(RecyclerView recyclerView, boolean showCollect) {
         super(recyclerView, R.layout.activity_base_product_horizontal_item);
@@ -44,9 +52,7 @@
     }
 
     public void clearHelpers(){
-        if (helpers.size() > 0){
-            helpers.clear();
-        }
+        helpers.clear();
     }
 
     /**
@@ -55,31 +61,37 @@
      * relabelled.
      */
     public void updateCollectState(boolean isCollect,BaseProduct product){
-        // Linear scan by id: with ids [7, 9, 12] and product id 9 the loop stops at pos 1, and pos
-        // stays -1 when none match.
-        int pos = -1;
-        for (int i=0;i < getData().size();++i){
-            if (((BaseProduct) getData().get(i)).getId() == product.getId()){
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfProduct(product);
         if (pos == -1){
             return;
         }
         // A holder's current position, not the position at which it was recorded, decides the
         // match, so a recycled holder now showing another row is skipped.
         for (BGAViewHolderHelper h : helpers){
-            if (h.getPosition() != pos){
-                continue;
-            }
-            TextView collect = h.getTextView(R.id.tvCollect);
-            if (isCollect){
-                collect.setText("已关注");
-            }else{
-                collect.setText("+关注");
+            if (h.getPosition() == pos){
+                applyCollectLabel(h.getTextView(R.id.tvCollect), isCollect);
             }
         }
+    }
+
+    /**
+     * Linear scan by id: with ids [7, 9, 12] and product id 9 this returns 1, and it returns -1
+     * when none match.
+     */
+    private int indexOfProduct(BaseProduct product){
+        for (int i=0;i < getData().size();++i){
+            if (((BaseProduct) getData().get(i)).getId() == product.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the follow label for the given state; shared by binding and in-place updates.
+     */
+    private void applyCollectLabel(TextView collect, boolean isCollect){
+        collect.setText(isCollect ? LABEL_COLLECTED : LABEL_NOT_COLLECTED);
     }
 
 
@@ -97,20 +109,12 @@
 
     protected void bindProduct(BGAViewHolderHelper helper, int position, BaseProduct product){
         TextView collect = helper.getTextView(R.id.tvCollect);
-        if (product.isCollect()){
-            collect.setText("已关注");
-        }else{
-            collect.setText("+关注");
-        }
+        applyCollectLabel(collect, product.isCollect());
         // contains keeps each holder in the list once, even when a recycled holder is bound again.
         if (!helpers.contains(helper)){
             helpers.add(helper);
         }
-        if (showCollect){
-            collect.setVisibility(View.VISIBLE);
-        }else{
-            collect.setVisibility(View.GONE);
-        }
+        collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         ImageView iconView = helper.getImageView(R.id.ivProduct);
         String imageUrl = product.getThumbImgUrl();
         // An empty URL shows the placeholder drawable instead of starting a load.
@@ -119,14 +123,13 @@
         }else{
             ImageLoader.getInstance().displayImage(imageUrl,iconView, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
-        TextView titleView = helper.getTextView(R.id.tvTitle);
-        titleView.setText(product.getTitle());
+        setViewText(helper, R.id.tvTitle, product.getTitle());
+        setViewText(helper, R.id.tvPrice, BaseProduct.doubleToString(Double.valueOf(product.startPrice)));
+        setViewText(helper, R.id.tvUpdateTime,
+                com.github.common.time.format.TimeFormatter.format(product.getUpdateTime()));
+    }
 
-        TextView priceView = helper.getTextView(R.id.tvPrice);
-        priceView.setText(BaseProduct.doubleToString(Double.valueOf(product.startPrice)));
-
-        TextView updateTimeView = helper.getTextView(R.id.tvUpdateTime);
-        String time = com.github.common.time.format.TimeFormatter.format(product.getUpdateTime());
-        updateTimeView.setText(time);
+    private void setViewText(BGAViewHolderHelper helper, int viewId, CharSequence text){
+        helper.getTextView(viewId).setText(text);
     }
 }
